When someone taps send in the comment box with nothing typed, the keyboard closes and the input vanishes, but nothing is posted and no message appears. The empty popup can stay on screen. Blank or whitespace-only comments should be refused with a short message, and the input should stay open so the user can keep typing.

Today the send button's click handler does its visible work before it looks at the text. It toggles the soft keyboard off, sets replyInput to GONE and replyContainer to INVISIBLE, and only then reads replyEdit. If StringUtil.isEmpty(content) is true, nothing else happens. The popup is dismissed only in postComment's success callback, so with empty text the code never dismisses it. It stays focusable over the list, with its content hidden and no feedback. Whitespace-only text probably gets past StringUtil.isEmpty and is posted as a blank comment, or a blank reply in mode 1.

The fix is to check the text first and return early. The check runs on content.trim(), and on failure it calls ToastUtil.show(context, ...) and refocuses replyEdit. That toast helper is already used for "不能回复自己", so this is a matching way to tell the user. Because the handler returns before the keyboard toggle and the visibility changes, the input and keyboard stay as they are. The dismiss listener keys off replyInput still being VISIBLE, so it will still hide the keyboard correctly if the user later taps outside. I could instead dismiss the popup on empty text. That would close the box the user was typing into, though, and the reply target would be lost. Keeping it open is friendlier.

After the early return, the wrapping isEmpty test further down is redundant. I drop it, so the mode 0 and mode 1 branches run directly. The text sent to postComment stays untrimmed, so the server receives exactly what was typed, the same as before. A test should check three cases. Empty and blank text must not trigger a request or hide the input. Non-blank text must still hide the input and post with bUserId 0 in mode 0, or with the tapped comment's fuserId in mode 1.

For example, with content "" today the keyboard closes, the input disappears and no request is made. Afterwards a toast reads "评论内容不能为空" and the box stays ready. With "   " today a blank comment is probably posted; afterwards it is refused the same way. With "nice" in mode 0, both versions hide the input and call postComment(lifeMessageId, userId, 0, "nice", bean).

@@ -454,6 +454,14 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String content = replyEdit.getText().toString();
+                // Empty or blank text sends nothing; the input and keyboard stay up so the user
+                // can keep typing.
+                if (StringUtil.isEmpty(content.trim())) {
+                    ToastUtil.show(context, "评论内容不能为空");
+                    replyEdit.requestFocus();
+                    return;
+                }
                 if (imm.isActive()) {
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 }
@@ -461,18 +469,14 @@
                 // postComment's success callback.
                 replyInput.setVisibility(View.GONE);
                 replyContainer.setVisibility(View.INVISIBLE);
-                String content = replyEdit.getText().toString();
-                // Empty text sends nothing.
-                if (!StringUtil.isEmpty(content)) {
-                    int lifeMessageId = bean.getLifeMessageId();
-                    if (mode==0){
-                        postComment(lifeMessageId,userId,0,content,bean);
-                    }else if(mode==1){
-                        // A reply targets the author of the tapped comment, while mode 0 passes 0
-                        // as the target user.
-                        int fuserId = bean.getPinglunlist().get(position).getFuserId();
-                        postComment(lifeMessageId,userId,fuserId,content,bean);
-                    }
+                int lifeMessageId = bean.getLifeMessageId();
+                if (mode==0){
+                    postComment(lifeMessageId,userId,0,content,bean);
+                }else if(mode==1){
+                    // A reply targets the author of the tapped comment, while mode 0 passes 0
+                    // as the target user.
+                    int fuserId = bean.getPinglunlist().get(position).getFuserId();
+                    postComment(lifeMessageId,userId,fuserId,content,bean);
                 }
             }
         });
